Writing list data can silently produce tables that cannot be read back correctly. Several values go into fields narrower than the model holds, and nothing checks that they fit. Examples are more than nine level overrides, character or paragraph data longer than 255 bytes, an alignment above 3, and an override level that spills into the flag bits. Reading such output gives wrong values or misaligned data for every following record. Writing should refuse such data with an IllegalStateException that lists every offending value, before the output or the FileInformationBlock is touched where possible.

The writer side of this codec packs the list model into compact fixed fields. The list count goes into a short, and the nine style indexes into shorts. Number format, suffix, end value and both encoded data lengths each take one byte. The alignment shares a flag byte with six booleans. An override's level is ORed into a flag byte whose bits 16 and 32 carry the override flags. The override count goes into a byte that the reader caps at 9. Every one of these is a plain cast. Nothing checks that the value fits, so an out-of-range value is written without complaint, and the damage only shows when the file is read.

Some of these failures stay contained to one value. An alignment of 4 is ORed in as-is (the `& 255` does not limit it), so it sets bit 4. readStyleProps then reports alignment 0 and legacy true. A number format of 300 comes back as 44 after the reader's `& 255`.

Others break everything after them. In writeStyleProps the character data length is written as `(byte)attrs.getBytes().length`, so 300 bytes of character data store a length of 44. The reader then reads the paragraph data and only 44 bytes of character data. It parses the remaining 256 bytes as the level's text and as the next level's fields, and from there every record is wrong.

The override count is the same kind of problem. writeStyle stores the override list size, and writeStyleEntriesLong writes one level record per override. readStyle caps the count at 9. With 12 overrides the reader builds nine, reads nine records, and takes the tenth record's bytes for the next override's leading int and records. writeListLevel ORs the section level in without masking. A level of 16 therefore turns on the start-overridden bit, and 32 turns on format-overridden. In the second case the reader expects a full level record that was never written.

The fix I want is a check pass that runs before write changes anything. It walks the lists and the overrides and tests each narrow value against the range that the reader's decoding accepts. All failures go into one list, and a single IllegalStateException reports them together. That exception type is already the one writeListTemplate throws for an unknown kind, so callers handle one type. Reporting every value at once is better than stopping at the first. Someone fixing a model with three bad levels should not have to run write three times.

The other way the code suggests is to clamp or mask at each cast. For example, the level could be ANDed with 15, or the override list cut to nine entries. That would hide data loss instead of reporting it, and the reader already documents the capping it does. Changing the stored layout, say to wider length fields, is not an option either, because saved files depend on it. Refusing is the only choice that keeps both the format and the data honest.

The ranges follow from the reader. The list count is read by readShort into a signed short, so 0 to Short.MAX_VALUE. A list may have at most nine levels, because the header has nine style slots and readListTemplate reads nine. Each style index must fit a signed short. Number format and suffix are masked to one unsigned byte, so 0 to 255. Alignment is taken from bits 0-1, so 0 to 3. The restart value is stored plus one in a short, so only when hasRestartValue is set, the value plus one must lie in the short range. I compute that in long so an extreme int cannot overflow past the check. An override's start value must fit a short. Its end value is masked to 0 to 255, its level must be 0 to 15 to stay clear of bits 16 and 32, and the override count must be at most 9. A format-overridden section goes through the same level checks as a list level.

The encoded data lengths cannot be checked in that pass. They are only known after applyRestartFlag, createOp and createRecord run, and running the encoders twice could have side effects on the shared name table. So the check for these two stays in writeStyleProps. I move the three encoding calls to the top of that method, keeping their order, and check both lengths there before the first field is written. A level whose data is too long then writes none of its own bytes. Moving the encoding earlier does not change the output. applyRestartFlag still runs before createOp, so attributes 480 and 490 still travel in the character data. Neither encoder touches the writer. The two length bytes are written at the same point in the stream as before.

The unknown-kind check stays in writeListTemplate's switch, with its message "Unknown list type." unchanged. If I moved it into the collected report, that case would come out with different text. A model whose only fault is its kind behaves exactly as today. If it also has range problems, the new report is thrown first.

write calls the check pass before it assigns this.docProps or reads the output offset. So when the pass fails, docProps keeps its old offsets and lengths and the output is untouched. The per-level length failure is different: it happens mid-write, after listTableOffset has been set, and I state that in write's comment. Callers constructing the codec and calling write on valid data see no difference in bytes or in docProps.

Several comments become wrong or incomplete once the check exists. The note in writeStyle that the byte cast keeps only the low 8 bits now reads as a hazard; with a count of at most 9 the cast loses nothing. writeListLevel's remark about ORing without masking should say the level is already limited to 0 to 15. writeListTemplate's description should say the level count and indexes are checked. The class comment should say that write refuses data read would bring back changed. I also note at the short cast in writeListTemplates that the count has been checked.

The helpers are small and static. checkRange takes long arguments so int, short and char getters all pass through it unchanged. It appends a message such as "List 0 level 2 alignment is 4, outside 0 to 3" through ListUtils.append, the way countStyleNames builds its list. throwIfAny joins the messages after a fixed prefix. The validation methods are static because they only read the model passed in. Override messages use 1-based numbers to match the indexes readStyle assigns.

Concretely, a model whose first override holds 12 level overrides currently writes a count byte of 12 and twelve records, and reads back as nine overrides plus garbage for every later one. With the check, write throws "List data does not fit its stored fields: Override 1 level override count is 12, outside 0 to 9." and writes nothing. A level with 300 bytes of character data currently stores 44 and desynchronises the table. Now it throws with "Level character data length is 300, outside 0 to 255."

Tests should round-trip a valid model and compare the bytes with today's output. They should confirm that each boundary value is accepted: nine overrides, level 15, alignment 3, a 255-byte encoding. The next value past each boundary should be refused. Two separate bad values should both appear in one message. After a failed check, docProps and the output offset should be unchanged. A list with an unknown kind and otherwise valid data should still fail with "Unknown list type.".

@@ -3,7 +3,9 @@
  * through offsets and lengths held in a FileInformationBlock. read and write store that block and
  * the reader or writer in fields that every private helper uses, so the helpers work only inside
  * those two calls. Each table is laid out as a count, then all fixed headers, then the variable
- * per-item data, and reader and writer keep the same field order.
+ * per-item data, and reader and writer keep the same field order. Before writing, every value that
+ * a table stores in a narrower field than the model holds is checked, and write refuses data that
+ * read would bring back changed or misaligned.
  */
 package app.rtf;
 
@@ -76,7 +78,8 @@
       this.writer.writeInt(style.getStyleIndex());
       this.writer.writeInt(0);
       this.writer.writeInt(0);
-      // The byte cast keeps only the low 8 bits of the count, and the reader caps the count at 9.
+      // write has already checked that the count is at most 9, the most readStyle accepts, so the
+      // byte cast loses nothing.
       this.writer.writeByte((byte)style.getOverrides().size());
       this.writer.writeByte((byte)0);
       this.writer.writeShort((short)0);
@@ -172,6 +175,7 @@
       } else {
          //记录起始位置
          int startOffset = (int)this.writer.getOutput().getOffset();
+         // write has already checked that the count fits the signed short readListTemplates reads.
          this.writer.writeShort((short)this.listLevels.getListCount());
 
          int i;
@@ -204,7 +208,8 @@
    }
 
    /**
-    * The flag layout mirrors readListLevel. The level number is ORed in without masking.
+    * The flag layout mirrors readListLevel. The level number is ORed in without masking; write has
+    * already checked that it lies in 0 to 15, so it cannot reach bits 16 and 32.
     */
    private void writeListLevel(ListLevelOverride ruleState) {
       this.writer.writeInt(ruleState.startAt);
@@ -236,9 +241,19 @@
    /**
     * Same layout as readStyleProps. applyRestartFlag runs before the attributes are encoded, so
     * attributes 480 and 490 travel inside the character data; it also changes the level's
-    * attributes.
+    * attributes. Both encodings happen before the first field is written, so a level whose
+    * character or paragraph data would not fit its one-byte length is refused before any of its
+    * bytes reach the output.
     */
    private void writeStyleProps(ListLevel style) {
+      applyRestartFlag(style);
+      ByteArrayKey attrs = this.opWriter.createOp(style.getAttributes(), null, false);
+      ByteArrayKey numberStyle = this.sessionHandler.createRecord(style.getNumberStyle(), null);
+      // readStyleProps reads each length as one unsigned byte.
+      ArrayList<String> problems = new ArrayList<>();
+      checkRange(problems, attrs.getBytes().length, 0, 255, "Level character data length");
+      checkRange(problems, numberStyle.getBytes().length, 0, 255, "Level paragraph data length");
+      throwIfAny(problems);
       this.writer.writeInt(style.getStartValue());
       this.writer.writeByte((byte)style.getNumberFormat());
       int flags = 0;
@@ -255,10 +270,7 @@
       this.writer.writeByte((byte)style.getSuffix());
       this.writer.writeInt(style.leftIndent);
       this.writer.writeInt(style.firstIndent);
-      applyRestartFlag(style);
-      ByteArrayKey attrs = this.opWriter.createOp(style.getAttributes(), null, false);
       this.writer.writeByte((byte)attrs.getBytes().length);
-      ByteArrayKey numberStyle = this.sessionHandler.createRecord(style.getNumberStyle(), null);
       this.writer.writeByte((byte)numberStyle.getBytes().length);
       // Restart is stored plus one, with 0 meaning none; restart 2 is written as 3.
       int restartLimit = style.hasRestartValue() ? style.getRestartValue() + 1 : 0;
@@ -317,7 +329,8 @@
    /**
     * Always writes nine style shorts and pads levels beyond the list's own with 4095, so a
     * one-level list writes its index followed by eight 4095 values. The kind maps back to the flag
-    * bits that readListTemplate tests, and any other kind throws.
+    * bits that readListTemplate tests, and any other kind throws. write has already checked that
+    * the list has at most nine levels and that each index fits the signed short read back.
     */
    private void writeListTemplate(StyleRecord record) {
       this.writer.writeInt(record.getOutlineLevel());
@@ -453,6 +466,101 @@
    }
 
    /**
+    * Checks all list and override data before write changes anything. Each value that a table
+    * stores in a narrower field than the model holds must fit that field as the reader decodes
+    * it, and every value that does not is reported in one IllegalStateException. The list kind is
+    * left to writeListTemplate, and encoded level data to writeStyleProps.
+    */
+   private void validateForWrite() {
+      ArrayList<String> problems = new ArrayList<>();
+      int listCount = this.listLevels.getListCount();
+      // readListTemplates reads the list count as a signed short.
+      checkRange(problems, listCount, 0, Short.MAX_VALUE, "List count");
+
+      int i;
+      for(i = 0; i < listCount; ++i) {
+         validateListTemplate(this.listLevels.getList(i), i, problems);
+      }
+
+      for(i = 0; i < this.listLevels.getLevelCount(); ++i) {
+         validateOverrides(this.listLevels.get(i), i + 1, problems);
+      }
+
+      throwIfAny(problems);
+   }
+
+   private static void validateListTemplate(StyleRecord record, int listIndex, ArrayList<String> problems) {
+      String where = "List " + listIndex;
+      int levelCount = record.getProperties().size();
+      // The header has nine style slots, and readListTemplate reads only nine style indexes.
+      checkRange(problems, levelCount, 0, 9, where + " level count");
+
+      for(int i = 0; i < levelCount; ++i) {
+         ListLevel level = record.getProperties().get(i);
+         String levelWhere = where + " level " + i;
+         checkRange(problems, level.styleIndex, Short.MIN_VALUE, Short.MAX_VALUE, levelWhere + " style index");
+         validateLevel(level, levelWhere, problems);
+      }
+   }
+
+   /**
+    * Override numbers are 1-based, matching the indexes readStyle assigns.
+    */
+   private static void validateOverrides(StyleContext context, int overrideNumber, ArrayList<String> problems) {
+      String where = "Override " + overrideNumber;
+      // readStyle caps the count at 9 and would take any further level records for the next
+      // override's.
+      checkRange(problems, context.getOverrides().size(), 0, 9, where + " level override count");
+      Iterator iterator = context.getOverrides().iterator();
+      int i = 0;
+
+      while(iterator.hasNext()) {
+         ListLevelOverride state = (ListLevelOverride)iterator.next();
+         String stateWhere = where + " level override " + i;
+         // Bits 16 and 32 of the flag byte hold the override flags, so the level has four bits.
+         checkRange(problems, state.getSection().getLevel(), 0, 15, stateWhere + " level");
+         checkRange(problems, state.startValue, Short.MIN_VALUE, Short.MAX_VALUE, stateWhere + " start value");
+         checkRange(problems, state.endValue, 0, 255, stateWhere + " end value");
+         if (state.formatOverridden) {
+            validateLevel(state.getSection(), stateWhere, problems);
+         }
+
+         ++i;
+      }
+   }
+
+   private static void validateLevel(ListLevel level, String where, ArrayList<String> problems) {
+      // readStyleProps masks format and suffix to one unsigned byte and takes alignment from bits 0-1.
+      checkRange(problems, level.getNumberFormat(), 0, 255, where + " number format");
+      checkRange(problems, level.getAlignment(), 0, 3, where + " alignment");
+      checkRange(problems, level.getSuffix(), 0, 255, where + " suffix");
+      if (level.hasRestartValue()) {
+         // The restart value is stored plus one in a signed short.
+         long restartLimit = (long)level.getRestartValue() + 1L;
+         checkRange(problems, restartLimit, Short.MIN_VALUE, Short.MAX_VALUE,
+               where + " stored restart value");
+      }
+   }
+
+   private static void checkRange(ArrayList<String> problems, long value, long min, long max, String what) {
+      if (value < min || value > max) {
+         ListUtils.append(problems, what + " is " + value + ", outside " + min + " to " + max);
+      }
+   }
+
+   private static void throwIfAny(ArrayList<String> problems) {
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("List data does not fit its stored fields:");
+         Iterator iterator = problems.iterator();
+         while(iterator.hasNext()) {
+            message.append(' ').append((String)iterator.next()).append('.');
+         }
+
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   /**
     * Unlike writeListTemplates, the returned length covers the headers and every level record.
     */
    private int writeStyleCount() {
@@ -491,9 +599,12 @@
    /**
     * Each section starts where the previous one ended. Its offset is recorded before writing and
     * its length comes from the writer's return value, so an empty section keeps its offset with
-    * length 0.
+    * length 0. The list data is checked first, and when any value does not fit its stored field an
+    * IllegalStateException listing every such value is thrown before docProps or the output
+    * changes. Encoded level data is only checked as each level is written.
     */
    void write(FileInformationBlock docProps, BinaryWriter writer) {
+      this.validateForWrite();
       this.docProps = docProps;
       this.writer = writer;
       this.docProps.listTableOffset = (int)this.writer.getOutput().getOffset();
